A running page transition cannot be abandoned. Once setVisible starts it, the widgets sit in the widget layer at shifted positions. The transition view is hidden, and the panel may already be sliding in or out. When the main view's animation ends, the second stage starts no matter what. If the user backs out or the pager changes its mind mid-switch, nothing puts the screen back. A late second stage can also run against a half-cleared instance. We need a supported way to abort a transition and return the previous page, its widgets and the panel to how the transition found them.

Today the class runs a fixed two-stage switch. setVisible hides the transition view and resets its offset. It may slide the panel in or out and moves every widget into the widget layer through shiftWidgets. Then it asks the main view to animate with the show listener. When that animation ends, state.onShow calls show(). show() makes the transition view visible again, animates it with the hide listener, and brings the layer and panel forward. The hide listener's finish runs state.onHide, and that calls reset. Once setVisible has run, the only exit is the end of that chain.

Several things in these lines change the screen with no record of how it looked before. shiftWidgets overwrites each widget's position with the position plus the layer offset, forces z to 0, and re-parents the widget into the layer. The panel branch in setVisible calls showPanelAnimated or hidePanelAnimated, but nothing remembers which one ran. The transition view is set INVISIBLE and, while transitioning, sent to the back. Because nothing is remembered, nothing can be undone. A caller that wants to abort can only call reset, and that just nulls the participants while the widgets stay stranded in the layer.

There is also a hazard in the chain itself. show() is final and dereferences transitionView, mainView and widgetLayer without checks. If someone calls reset to abandon a transition, the main view's animation still finishes later. Its show listener then calls state.onShow, which calls show() on a null transitionView. So today abandoning a transition is not just incomplete; it can crash on the next animation callback.

I want an explicit cancel operation that rolls the screen back and then resets. Rollback, rather than jumping to the end, is what the file can actually support. The end state of the default flow is not fully defined here, since reset leaves the widgets in the layer and someone else calls attachWidgets. The starting state, by contrast, is something this class can record as it changes it. So I add bookkeeping at the three points where setVisible changes the screen, plus a stage marker that tells me whether anything is in flight.

For widgets, shiftWidgets records each widget's position in a LinkedHashMap before overwriting it. It stores a copy built from getX, getY and getZ, so a later setPosition cannot alter the saved value through a shared vector. It records only when the widget is not already in the map. setVisible may run twice within one transition, and the second shift must not overwrite the true original with an already shifted value. Insertion order is kept, so widgets come back in the order they left, which keeps their relative stacking as close as the file's calls allow. On cancel, each widget is added back to a restore view and gets its recorded position back. For example, a widget at (5, 5) with a layer offset of (10, 40) is at (15, 45, 0) after setVisible today and stays there forever if the transition is dropped. With the change, cancelling puts it back in the restore view at (5, 5) with its original z.

Where should the widgets go back to? attachWidgets sends them to the content view, the destination, which is the wrong place for a rollback. setVisible itself names the transition view prevView, the page that was showing, so the default restore target is the transition view. That is probably where these widgets lived before the shift, but subclasses already override getContentView for their own layouts, so I make the restore target overridable the same way. A null return leaves the widgets in the layer, which is the honest choice when a subclass cannot say where they came from.

For the panel, the two branches in setVisible record which slide they started. If one transition sees a slide in and then a slide out, the moves cancel and nothing needs undoing. Two slides in a row in the same direction still count as one. On cancel, a recorded slide-in is undone with hidePanelAnimated and a slide-out with showPanelAnimated. These are the existing animated helpers, so the rollback uses the same duration and offset as the forward move and stays overridable. For example, going from a dismissable page to a non-dismissable one slides the panel to y 0 with full shadow. Cancelling then animates it to minus its own height with no shadow. A panel that started somewhere other than fully hidden comes back hidden rather than to its exact old spot, because the file never reads the panel's old position. I accept that, since it matches how setVisible already treats the panel.

For the views, cancel calls resetTransitionPosition and makes the transition view visible again. hidePanelAnimated moves the transition view to the origin as a side effect, so resetTransitionPosition has to run after the panel rollback. That is the same order setVisible uses, so the rest position after a cancel matches what setVisible itself would produce. The main view is sent back and hidden. The only stacking calls the file makes on a page are sendToBack and setVisibility, so sending the destination back is how the previous page ends up on top.

Next is the stage marker. It becomes the first stage in setVisible just after the transition-view null check, and the second stage when show() runs. reset returns it to idle. A public query reports whether a transition is in progress. cancel returns false and does nothing when the stage is idle or no transition view is set, so calling it defensively is cheap. I put the marker after the null check because the earlier part of setVisible, the flag and onEnter, runs even without a transition view, and that must not count as a running transition.

The animations already started cannot be stopped from here; the file has no call that stops them. So cancel leaves a cancelled mark, and show() returns at once while the mark is set. That removes the null dereference when the first-stage listener fires after a cancel. setVisible clears the mark when it really starts a new transition. reset deliberately leaves it alone, because cancel ends with reset and the late listener arrives after that. A late hide listener still runs state.onHide and therefore reset. That is harmless after a cancel. If a new transition has already begun by then, though, it would clear the new participants. The same limit applies to a late show listener after a new setVisible. I document both rather than pretend cancel is a full stop.

I also considered making a second setVisible during a running transition cancel the first automatically. Subclasses and policies may rely on calling setVisible repeatedly, and some drive the chain by hand: one policy calls getState().onShow() directly. Changing setVisible's meaning could break those flows. For the same reason the show() guard checks only the cancelled mark, not the stage. A policy that reaches show() through state.onShow without setVisible keeps working exactly as today.

Subclasses may hold their own in-flight state, so I add a no-op hook that cancel calls after restoring the views and before reset, while the participants are still reachable. cancel itself is final, so the rollback order cannot be reshuffled by accident. Cancel also sets the transitioning flag to false, so the comment that says the flag only holds the last setVisible argument or a setTransitioning value needs mending. The comments on shiftWidgets, show, reset and the class header also need updating to describe the recording, the ignored late stage and the kept mark.

reset now also clears the recorded positions and panel move and returns the stage to idle. In the normal flow that changes nothing visible: the widgets stay in the layer as before, and the map simply stops holding references to them.

A test should pin down several things. Cancelling after setVisible restores every non-null widget to its exact earlier position and parent, including when setVisible ran twice. A slide-in is answered by a slide-out and the reverse, and opposite moves produce no panel animation. show() after cancel does nothing and does not throw. Cancel returns false when idle and after the normal chain has reset. It should also check that a subclass calling state.onShow without setVisible still gets the second stage.

@@ -5,6 +5,10 @@
  * the show listener. When that finishes, state.onShow calls show(), which animates the transition
  * view with the hide listener. Its finish runs state.onHide, which calls reset. Subclasses supply
  * delay, duration, start and end values, the widgets and a layer-shown hook.
+ *
+ * A running transition can be abandoned with cancelTransition. setVisible records how it found
+ * the widgets and the panel, and the cancel puts them back, shows the transition view again and
+ * resets the instance.
  */
 package com.samsung.android.sgi.imagebrowser.pager;
 
@@ -25,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TransitionView implements ViewEventListener {
 
@@ -36,9 +42,41 @@
     private SwipeDirection mode = SwipeDirection.ALL;
     private GestureWidget widgetLayer;
 
-    /**
-     * Holds the last setVisible argument unless a subclass changes it through setTransitioning.
-     * While true, setVisible sends the transition view behind the others.
+    private static final int PANEL_UNCHANGED = 0;
+    private static final int PANEL_SHOWN = 1;
+    private static final int PANEL_HIDDEN = -1;
+
+    private enum Stage { IDLE, MAIN, TRANSITION }
+
+    /**
+     * Where the running transition stands. setVisible moves it to the first stage once a
+     * transition view is present, show() to the second, and reset back to idle.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Set by cancelTransition so that a show listener still running from the abandoned first
+     * stage does not start the second stage. Cleared when setVisible starts a new transition.
+     */
+    private boolean cancelled;
+
+    /**
+     * Position of each widget before shiftWidgets first moved it into the layer, in the order the
+     * widgets were moved. Kept until reset so cancelTransition can put them back.
+     */
+    private final Map<ContainerView, SGVector3f> originalPositions =
+            new LinkedHashMap<ContainerView, SGVector3f>();
+
+    /**
+     * Net panel slide made by the setVisible calls of the running transition. Opposite slides
+     * cancel out.
+     */
+    private int panelChange = PANEL_UNCHANGED;
+
+    /**
+     * Holds the last setVisible argument unless a subclass changes it through setTransitioning or
+     * cancelTransition clears it. While true, setVisible sends the transition view behind the
+     * others.
      */
     private boolean transitioning;
     private IndexedAnimationListener showListener = new ShowTransitionListener(this);
@@ -93,6 +131,8 @@
         }
         if (this.transitionView == null)
             return;
+        this.cancelled = false;
+        this.stage = Stage.MAIN;
         if (isTransitioning())
             this.transitionView.sendToBack();
         BaseView prevView = this.transitionView;
@@ -106,8 +146,10 @@
             if ((prevView.canDismiss() && (!currentView.canDismiss()))
                     || (prevView.canDismiss() && BaseView.isOutOfBounds(this.panel))) {
                 showPanelAnimated();
+                recordPanelChange(PANEL_SHOWN);
             } else if ((!prevView.canDismiss()) && (currentView.canDismiss())) {
                 hidePanelAnimated();
+                recordPanelChange(PANEL_HIDDEN);
             }
         }
         // The transition view is put back at its resting offset and hidden before the widgets move
@@ -130,6 +172,8 @@
      * Moves each non-null widget into the widget layer. The zero vector, transformed by the
      * widget's transform relative to the layer, is added to its x and y, and z is forced to 0.
      * Example: an offset of (10, 40) turns position (5, 5) into (15, 45).
+     * The position a widget had before its first move in this transition is remembered, so a
+     * repeated setVisible does not replace it with an already shifted one.
      */
     private void shiftWidgets() {
         Collection widgets = getWidgets();
@@ -143,6 +187,11 @@
                     float x = cv.getPosition().getX() + shiftVector.getX();
                     float y = cv.getPosition().getY();
                     float shiftedY = shiftVector.getY() + y;
+                    if (!this.originalPositions.containsKey(cv)) {
+                        SGVector3f position = cv.getPosition();
+                        this.originalPositions.put(cv,
+                                new SGVector3f(position.getX(), position.getY(), position.getZ()));
+                    }
                     cv.setPosition(new SGVector3f(x, shiftedY, 0f));
                     this.widgetLayer.addWidget(cv);
                 }
@@ -300,7 +349,9 @@
 
     /**
      * Mode and widget layer are kept. With the callback gone, a later setVisible calls no onEnter,
-     * and it stops at the transition-view check until onPageShown runs again.
+     * and it stops at the transition-view check until onPageShown runs again. The recorded widget
+     * positions and panel slide are dropped and the transition counts as finished. A mark left by
+     * cancelTransition is kept, so a late show listener still finds it.
      */
     public void reset() {
         this.mainView = null;
@@ -308,6 +359,96 @@
         this.secondaryView = null;
         this.panel = null;
         this.callback = null;
+        this.originalPositions.clear();
+        this.panelChange = PANEL_UNCHANGED;
+        this.stage = Stage.IDLE;
+    }
+
+    /**
+     * True from the moment setVisible starts a transition until reset ends it, whether through
+     * the hide listener or through cancelTransition.
+     */
+    public final boolean isInProgress() {
+        return this.stage != Stage.IDLE;
+    }
+
+    /**
+     * Abandons the running transition and returns the screen to how setVisible found it. The
+     * widgets go back to the restore view at their earlier positions, the panel undoes the slide
+     * setVisible gave it, the transition view is shown again at its resting offset and the main
+     * view is sent back and hidden. Then onTransitionCancelled runs and the instance is reset.
+     * Animations already started are not stopped: a late show listener is ignored until the next
+     * setVisible, and a late hide listener still calls reset. Returns false, doing nothing, when
+     * no transition is in progress.
+     */
+    public final boolean cancelTransition() {
+        if (!isInProgress() || this.transitionView == null)
+            return false;
+        this.cancelled = true;
+        restoreWidgets();
+        // hidePanelAnimated moves the transition view to the origin, so the resting offset is
+        // applied after the panel, as setVisible does.
+        restorePanel();
+        resetTransitionPosition();
+        this.transitionView.setVisibility(SGWidgetVisibility.VISIBLE);
+        if (this.mainView != null) {
+            this.mainView.sendToBack();
+            this.mainView.setVisibility(SGWidgetVisibility.INVISIBLE);
+        }
+        this.transitioning = false;
+        onTransitionCancelled();
+        reset();
+        return true;
+    }
+
+    /**
+     * Receives the widgets when cancelTransition puts them back. The default is the transition
+     * view, the page that was on screen when setVisible started. Subclasses whose widgets come
+     * from elsewhere may return another view, or null to leave them in the widget layer.
+     */
+    protected BaseView getRestoreView() {
+        return this.transitionView;
+    }
+
+    /**
+     * Runs during cancelTransition after the views are restored and before reset, so the
+     * participants are still available. Does nothing by default.
+     */
+    protected void onTransitionCancelled() {
+    }
+
+    private void recordPanelChange(int change) {
+        // Opposite slides within one transition cancel out, so a rollback only undoes what is
+        // still in effect.
+        if (this.panelChange == -change)
+            this.panelChange = PANEL_UNCHANGED;
+        else
+            this.panelChange = change;
+    }
+
+    private void restoreWidgets() {
+        BaseView view = getRestoreView();
+        if (view == null)
+            return;
+        Iterator<Map.Entry<ContainerView, SGVector3f>> it =
+                this.originalPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ContainerView, SGVector3f> entry = it.next();
+            ContainerView cv = entry.getKey();
+            view.addWidget(cv);
+            cv.setPosition(entry.getValue());
+        }
+        this.originalPositions.clear();
+    }
+
+    private void restorePanel() {
+        if (this.panel == null)
+            return;
+        if (this.panelChange == PANEL_SHOWN)
+            hidePanelAnimated();
+        else if (this.panelChange == PANEL_HIDDEN)
+            showPanelAnimated();
+        this.panelChange = PANEL_UNCHANGED;
     }
 
     public final SwipeDirection getMode() {
@@ -329,9 +470,13 @@
     /**
      * Second stage: the transition view receives the end value, then the start value, with the
      * hide listener, whose finish runs state.onHide. The transition view, main view and widget
-     * layer must all be set.
+     * layer must all be set. After cancelTransition, and until setVisible starts a new
+     * transition, calls are ignored.
      */
     public final void show() {
+        if (this.cancelled)
+            return;
+        this.stage = Stage.TRANSITION;
         this.transitionView.setVisibility(SGWidgetVisibility.VISIBLE);
         this.transitionView.onTransitionStart(getEndValue(), getStartValue(), getHideListener(), this.mainView.getViewType());
         this.widgetLayer.bringToFront();
